The eye icon in the password field reacts to touches it should not and lets half-finished gestures leak through. Each touch event is judged on its own position. A press that starts in the text and slides onto the icon flips the password visibility when the finger lifts, and the field never sees that release. A press that starts on the icon and slides into the text hands stray move and up events to the EditText. The hit area is also sized from the icon's intrinsic width rather than the size it is drawn at. Only a real tap on the icon should toggle.

Today onTouch decides on every single MotionEvent, on its own, whether it is an icon event. It compares the event's x against width minus right padding minus the closed icon's intrinsic width. If x is past that line, the event is consumed, and an ACTION_UP there toggles between HideReturnsTransformationMethod and PasswordTransformationMethod. Otherwise the event goes to the caller's stored listener, or falls through to normal EditText handling when there is none. Nothing links the events of one gesture together.

That independence is the cause of both gesture problems. Take a width of 600, right padding of 20 and a 48 by 48 icon, so the threshold is x > 532. A press at x = 300 that slides to x = 560 and lifts there is forwarded for its DOWN and early MOVEs. Its MOVEs past 532 are consumed and its UP at 560 toggles the visibility. The user was dragging in the text and the password suddenly shows, and the EditText saw a DOWN with no matching UP. The reverse case is a press at x = 550 that slides back to x = 300 and lifts. The DOWN is swallowed, but the later MOVEs and the UP are forwarded, so the EditText and any caller listener receive the tail of a gesture whose start they never saw.

The hit area has a second, smaller flaw. init gives both icons square bounds of their intrinsic height, and the compound drawable is drawn at its bounds width. The test uses getIntrinsicWidth of the closed icon instead. For a square icon the two agree. For an icon 48 wide and 36 high it does not: the icon is drawn 36 wide, from 544 to 580, while the test still starts at 532. The band from 533 to 544 toggles even though it is not on the icon. The test also always uses the closed icon, even when the open one is shown.

The fix I want is to decide ownership of a gesture once, on ACTION_DOWN, and keep that decision until the gesture ends. A new boolean field holds it. On DOWN it is set from the hit test. While it is false, every event of the gesture goes to the caller's listener exactly as before, including events that wander over the icon. While it is true, every event is consumed. On ACTION_UP the flag is cleared, and the visibility toggles only if the release point is still on the icon. On ACTION_CANCEL the flag is cleared and nothing toggles.

I use getActionMasked rather than getAction. That way a second finger's POINTER_DOWN or POINTER_UP cannot be mistaken for anything, and DOWN, UP and CANCEL compare cleanly. The toggle branch itself stays as it is: it still reads the closed icon's visible flag and switches both the icon and the transformation method.

The hit test moves into a small private helper, because it is needed twice: on the press and on the release. The helper takes the currently shown icon, chosen from the closed icon's visible flag that setEyeIconOpen keeps in sync, and uses its bounds width. That is exactly the width the drawable is drawn at. The comparison keeps its shape: int x strictly greater than width minus right padding minus icon width. The right padding still counts as part of the target, as it does today.

I considered a smaller change, checking on ACTION_UP whether the DOWN had also been in the area. MotionEvent does not carry the down position, though, so that would still need state. It would also leave the MOVE events split between the icon and the EditText. Another option is to keep the per-event test and only stop consuming MOVE. That still lets an UP that slid in from the text toggle. A per-gesture flag is the least machinery that makes each gesture go entirely to one side.

With the new lines, the first example goes like this. The press at 300 sets the flag false, so everything up to and including the UP at 560 is forwarded and nothing toggles. In the second example, the press at 550 sets the flag true, so the MOVEs and the UP at 300 are consumed. The UP clears the flag, but because 300 is not on the icon it does not toggle. A plain tap at 550 with release at 552 still toggles once, as before. With the 48 by 36 icon, the threshold becomes 600 − 20 − 36 = 544: a tap at 540 now reaches the text, and a tap at 550 toggles.

Some edge cases remain. The flag starts false, so events that somehow arrive before any DOWN are forwarded, which matches today's behaviour for touches outside the icon. A CANCEL during an icon gesture is consumed and resets the flag, so the next gesture starts clean. A caller's listener never sees icon gestures at all, where today it could see their tails. That is the intended difference, and I will describe it in the class header comment.

Some comments become false and need rewriting. The header says onTouch forwards any touch outside the icon area; it now forwards any gesture that does not start on the icon. The comment inside onTouch says every event in the area is consumed and gives the 532 example; that explanation moves to the helper, which states the band in terms of the drawn width. Callers keep the same public surface: setOnTouchListener and the constructors are unchanged.

A test should pin down four gestures. A DOWN and UP on the icon toggles the transformation method once. A DOWN in the text with an UP on the icon leaves it unchanged and forwards all events to a recording listener. A DOWN on the icon with an UP in the text leaves it unchanged and forwards nothing. A CANCEL after a DOWN on the icon leaves it unchanged, and the next text gesture is forwarded. A non-square icon should confirm the threshold follows the bounds width.

@@ -2,9 +2,10 @@
  * Password edit text with a trailing eye icon that switches the text between masked and plain.
  * init loads both icons, shows the closed eye and installs the view itself as its own touch
  * listener. Because setOnTouchListener is overridden to only store the caller's listener, that
- * self-registration is never replaced, and onTouch forwards to the caller any touch outside the
- * icon area. The current state is read from the drawables' visible flags, which setEyeIconOpen
- * keeps opposite to each other.
+ * self-registration is never replaced. A gesture that starts on the icon is handled entirely by
+ * the view and toggles only when released over the icon; every gesture that starts elsewhere is
+ * forwarded whole to the caller's listener. The current state is read from the drawables' visible
+ * flags, which setEyeIconOpen keeps opposite to each other.
  */
 package cn.com.dorlatec.me.widget;
 
@@ -25,6 +26,8 @@
     private Drawable mEyeCloseIcon;
     private Drawable mEyeOpenIcon;
     private OnTouchListener mOnTouchListener;
+    // True from an ACTION_DOWN on the eye icon until that gesture ends.
+    private boolean mEyeTouchActive;
 
     public EyePasswordEditText(Context context) {
         super(context);
@@ -60,10 +63,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches on the trailing eye icon toggle password visibility
-        if ((int) event.getX() > this.getWidth() - this.getPaddingRight() - this.mEyeCloseIcon.getIntrinsicWidth()) {
-            // Visibility toggles once per tap, on release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the eye icon is settled once, on the press: only a press
+        // that lands on the icon makes the rest of the gesture an icon gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mEyeTouchActive = this.isOnEyeIcon(event);
+        }
+
+        if (!this.mEyeTouchActive) {
+            // The gesture started outside the icon, so all of it goes to the caller, even events
+            // that pass over the icon. The result is false when no listener was set, which lets
+            // the normal EditText touch handling run.
+            return this.mOnTouchListener != null && this.mOnTouchListener.onTouch(v, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            this.mEyeTouchActive = false;
+            // Visibility toggles once per tap, on release, and only while the finger is still
+            // over the icon; sliding off before lifting abandons the tap.
+            if (this.isOnEyeIcon(event)) {
                 // A visible closed eye means the text is masked, so switch to the open icon and
                 // plain text; otherwise return to the closed icon and password dots.
                 if (this.mEyeCloseIcon.isVisible()) {
@@ -74,16 +92,23 @@
                     this.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.mEyeTouchActive = false;
+        }
 
-            // Every event in the icon area is consumed, DOWN and MOVE included. The area is x >
-            // width − paddingRight − closed-icon width: with a width of 600, padding of 20 and an
-            // icon 48 wide, that is x > 532.
-            return true;
-        } else {
-            // Outside the icon, the result is false when no listener was set, which lets the
-            // normal EditText touch handling run.
-            return this.mOnTouchListener != null && this.mOnTouchListener.onTouch(v, event);
-        }
+        // Every event of a gesture that started on the icon is consumed, so the EditText never
+        // receives only part of it.
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the eye icon's area: x > width − paddingRight − width of the icon
+     * as drawn (its bounds, not its intrinsic width). With a width of 600, padding of 20 and an
+     * icon drawn 48 wide, that is x > 532.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        Drawable eyeIcon = this.mEyeCloseIcon.isVisible() ? this.mEyeCloseIcon : this.mEyeOpenIcon;
+        return (int) event.getX() > this.getWidth() - this.getPaddingRight() - eyeIcon.getBounds().width();
     }
 
     /**
